On the contacts screen, running a search or pressing Clear throws away everything picked so far, so nobody can gather contacts from several searches. Picks should survive both actions, including the single pick in QR mode, and still be there when the screen is reopened. Next should be available whenever anything is picked, even if the pick is not in the current results, and should pass on all picks in phone-book order. Picks outside the results count toward the limit of 20. Release should affect only the rows on screen. When picks outside the results fill the limit, Select20 should show the existing limit message.

The selection today has no home of its own. It exists only as the checked flag on the Contacts objects inside dataList, and both onNewIntent and btnClearOnClick empty that list and load a new one. The new rows start unchecked, so the picks vanish with the old objects. Both handlers also disable Next and put Select20 back on the select button, so the loss is deliberate in the sense that the code accounts for it. It is still the wrong outcome for someone who looks up people one name at a time.

Take a phone book with Ann (id 3), Bob (7), Bea (9) and Cid (12), and a search for "B" that matches Bob and Bea. The user ticks Ann and then searches. At present dataList becomes Bob and Bea, nothing is checked and Next goes grey. If the screen is then paused, the id list prints as "[]", the trimmed string is empty, and the stored ids are deleted. Ann is gone from the screen and from m_App.

What is missing is a place for picks that have no row at the moment. I add a list of their ids, hiddenPickIds, and leave the checked flag as the truth for rows on screen. Each pick is then either a checked row or a hidden id, never both. That keeps the adapter nearly untouched: in normal mode the checkbox listener still writes to the contact it is bound to, and only the counting has to learn about the second group.

I considered a single map of all picks, with the row flags mirroring it. It would work, but every place that flips a flag would have to update the map as well, including the listener that fires while rows are being bound. Another option is to pin picked contacts at the top of the search results, which needs almost no bookkeeping. With up to 20 picks, though, that could push the actual matches off the screen, and it would mix people who do not match into the results.

The reload becomes one routine for onCreate, a search and Clear. It collects the picked ids, loads either the filtered or the full list, checks the rows whose ids match, and treats the remainder according to isFiltered. While a search is active, an id without a row is a hidden pick. In the full list, an id without a row belongs to a contact that no longer exists, so it is dropped, much as onCreate skips such ids today.

With the same phone book, searching "B" after ticking Ann now gives a picked list of [3], no matching row, and hiddenPickIds of [3], so Next stays enabled. Ticking Bea makes the picked ids [9, 3]. On pause the stored string is "9, 3", the same comma-separated form as before, and restoring matches by membership, so the order inside it does not matter. Pressing Clear loads all four rows, checks Ann and Bea, and leaves the hidden list empty.

onCreate uses the same path by treating every stored id as hidden until the list has been loaded. That covers reopening with a saved query, where the present code checks the matching rows and silently ignores the other ids. It also settles Next at once. Today onCreate disables Next and never recomputes it itself after restoring checks, so a pick has to reach the checkbox listener first. A hidden pick has no row while the search hides it, so waiting for that would leave Next off in the meantime.

Next needs contact objects, not ids, and hidden picks do not have any. When there are hidden picks I load the full list and filter it by the picked ids, which for the example yields Ann and then Bea, the same order as ticking them without a search. When nothing is hidden, dataList remains the source and no extra load happens. The additional query runs in the click handler, but Clear already loads the full list in its own handler, so this is no new kind of cost.

A hidden contact could be deleted from the phone book while the screen is open. If the full list then contains none of the picks, btnNextOnClick would hand on an empty selection. In that case I forget the hidden ids, recompute the button and stay on the screen. The next screen probably expects at least one contact, and this avoids having to find out.

The limit has to cover both groups, otherwise a few searches would get past it. The listener already sets the flag before counting, so the total number of picked ids replaces its loop directly. With 19 hidden picks and one checked row the count is 20 and the tick stays. A second tick makes 21, which is above 20, so the message appears and the box is unchecked again. Select20 starts from the same total, so with 19 hidden picks and five unchecked rows it checks exactly one.

Twenty hidden picks are the awkward case. Select20 can check nothing, yet the present flow would go on to switch the button to Release with no row to release. I show the limit message there instead and leave the caption alone. That message is built inside the adapter's listener today, so it moves to a method both places can call, with its text and buttons unchanged.

Release should act on what the user can see. Clearing hidden picks as well would bring back the silent loss in another form: select all of a search's results, change your mind, and the earlier picks disappear. So it unchecks the current rows and then recomputes Next rather than always disabling it. After Clear the full list is on screen, and Release there does drop everything. The caption is also derived after each reload, with an empty result kept on Select20, because otherwise zero checked rows out of zero would read as everything selected.

QR mode, the value of FROM_ACTIVITY that the code already tests for throughout, allows one pick, and a hidden one must not survive next to a new one. If Ann is hidden and the user taps Bob, controlSelectedState has to forget Ann, so it clears the hidden ids before setting the tapped row. Tapping the checked row again still leaves nothing picked. QRCodeActivity starts this screen with a plain class intent, and nothing about that start has to differ.

A test should pin down the Ann and Bea sequence: picks after a search, after a second search and after Clear, plus the order handed on by Next. It should also cover a search with no matches while a pick is hidden, 20 hidden picks followed by Select20, Release inside a search with an earlier pick outside it, a QR pick replaced from within results, and recreation with a saved query. In that last case onSaveInstanceState must include the hidden ids, since onRestoreInstanceState sorts them into rows and hidden picks again.

@@ -4,8 +4,9 @@
  * exists, re-checks contacts whose ids are stored in m_App, and binds ListAdapter. The
  * FROM_ACTIVITY extra picks the mode: "QRCodeActivity" allows a single pick and uses the QR slots
  * in m_App for query and ids, while any other value allows up to 20 picks. Searches go through the
- * system search UI and come back in onNewIntent, and onPause writes the checked ids back to m_App
- * for the next onCreate. Next opens ContactsSettingActivity when cs is null, otherwise it stores
+ * system search UI and come back in onNewIntent. Picks survive a search even when the results do
+ * not contain them, and onPause writes all picked ids back to m_App for the next onCreate. Next
+ * opens ContactsSettingActivity when cs is null, otherwise it stores
  * ContactsInfo in m_App and finishes with RESULT_OK.
  */
 package com.epson.ilabel;
@@ -50,13 +51,24 @@
 	 */
 	private ArrayAdapter<ContactsInfo.Contacts> adapter;
 	/**
-	 * The checked state lives on each Contacts object, so replacing this list drops the selection.
+	 * The rows on screen. Their checked state lives on each Contacts object, so
+	 * reloadContactsList carries it over by id when this list is replaced.
 	 */
 	private ArrayList<ContactsInfo.Contacts> dataList = new ArrayList<ContactsInfo.Contacts>();
 	
 	/**
+	 * Ids of picked contacts that have no row in dataList because of the current search.
+	 */
+	private ArrayList<Long> hiddenPickIds = new ArrayList<Long>();
+	
+	/**
+	 * True while dataList holds search results. Only then can a pick be hidden.
+	 */
+	private boolean isFiltered;
+	
+	/**
 	 * When true, the select button checks contacts and shows Select20. When false, it unchecks all
-	 * of them and shows Release.
+	 * shown rows and shows Release.
 	 */
 	private boolean isAllSelect = true;
 	
@@ -110,11 +122,6 @@
 			// Without a saved query the full list is shown, so there is nothing to clear.
 			if(queryString == null) {
 				setClearButtonStatus(false);
-				dataList = new ContactsOperation(getBaseContext())
-						.getContactsList();
-			} else {
-				dataList = new ContactsOperation(getBaseContext())
-						.getContactsList(queryString);
 			}
 			
 			selectedContactsIdList = new ArrayList<Long>();
@@ -132,15 +139,10 @@
 					selectedContactsIdList.add(Long.valueOf(Ids[i].trim()));
 				}
 			}
-			for (int i = 0; i < dataList.size(); i++) {
-				Contacts contacts = dataList.get(i);
-				// Checks are restored by matching contact ids, so rows that are missing from the
-				// reloaded list are simply skipped.
-				if (selectedContactsIdList.contains(contacts.getId())) {
-					contacts.setChecked(true);
-				}
-			}
-			setAdapter();
+			// Stored picks count as hidden until the list is loaded. The load then checks those
+			// that have a row.
+			hiddenPickIds.addAll(selectedContactsIdList);
+			reloadContactsList(queryString);
 			// QR mode has no bulk selection, and an empty list has nothing to select.
 			if (fromActivity.equals("QRCodeActivity") ||dataList.size() == 0) {
 				setSelectButtonStatus(false);
@@ -295,13 +297,8 @@
 	{
 		if(isAllSelect)
 		{
-			// Rows the user has already checked count toward the limit of 20.
-			int selectCount = 0;
-			for(int i =0;i<dataList.size();i++)
-			{
-				Contacts c = dataList.get(i);
-				if(c.isChecked()) selectCount++;
-			}
+			// Rows already checked and hidden picks both count toward the limit of 20.
+			int selectCount = getPickedIds().size();
 			
 			// Check up to 20 contacts in total.
 			for(int i =0;i<dataList.size() && selectCount<20;i++)
@@ -313,13 +310,20 @@
 				}
 			}
 			
+			// Hidden picks can fill the limit, which leaves no checked row to release.
+			if (selectCount == hiddenPickIds.size()) {
+				showLimitDialog();
+				return;
+			}
+			
 			isAllSelect = false;
 			btnSelect.setText(R.string.Release);
 			setNextButtonStatus(true);
 		}
 		else
 		{
-			// Release clears every row, including rows the user checked by hand.
+			// Release clears every shown row, including rows the user checked by hand. Hidden
+			// picks are kept.
 			for(int i =0;i<dataList.size();i++)
 			{
 				Contacts c = dataList.get(i);
@@ -328,21 +332,35 @@
 			
 			isAllSelect = true;
 			btnSelect.setText(R.string.Select20);
-			setNextButtonStatus(false);
+			changeNextButtonState();
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	private void btnNextOnClick()
 	{
-		// Only the checked contacts are passed on, in the order they appear in the list.
+		// Only the picked contacts are passed on, in the order they appear in the list. Hidden
+		// picks have no row, so the full list is loaded to supply them.
+		ArrayList<Long> pickedIds = getPickedIds();
+		ArrayList<Contacts> sourceList = dataList;
+		if (!hiddenPickIds.isEmpty()) {
+			sourceList = new ContactsOperation(getBaseContext()).getContactsList();
+		}
 		ArrayList<Contacts> newDataList = new ArrayList<ContactsInfo.Contacts>();
-		for(int i =0;i<dataList.size();i++)
-		{
-			Contacts c = dataList.get(i);
-			if(c.isChecked()) {
+		for(int i =0;i<sourceList.size();i++)
+		{
+			Contacts c = sourceList.get(i);
+			if(pickedIds.contains(Long.valueOf(c.getId()))) {
+				c.setChecked(true);
 				newDataList.add(c);
 			}
+		}
+		
+		// Hidden picks may have been deleted from the phone book in the meantime.
+		if (newDataList.isEmpty()) {
+			hiddenPickIds.clear();
+			changeNextButtonState();
+			return;
 		}
 		
 		if (cs == null)
@@ -381,17 +399,83 @@
 	
 	private void changeNextButtonState()
 	{
-		// Next is enabled as soon as one row is checked.
-		boolean state = false;
+		// Next is enabled as soon as one contact is picked, shown or hidden.
+		setNextButtonStatus(!getPickedIds().isEmpty());
+	}
+	
+	/**
+	 * Ids of all picked contacts: the checked rows in list order, then the hidden picks.
+	 */
+	private ArrayList<Long> getPickedIds()
+	{
+		ArrayList<Long> pickedIds = new ArrayList<Long>();
 		for(int i =0;i<dataList.size();i++)
 		{
 			Contacts c = dataList.get(i);
 			if(c.isChecked()) {
-				state = true;
-				break;
-			}
-		}
-		setNextButtonStatus(state);
+				pickedIds.add(Long.valueOf(c.getId()));
+			}
+		}
+		pickedIds.addAll(hiddenPickIds);
+		return pickedIds;
+	}
+	
+	/**
+	 * Checks the rows with the given ids. Ids without a row become hidden picks during a search.
+	 * In the full list they belong to no contact and are dropped.
+	 */
+	private void applyPicks(ArrayList<Long> ids)
+	{
+		ArrayList<Long> restIds = new ArrayList<Long>(ids);
+		for(int i =0;i<dataList.size();i++)
+		{
+			Contacts c = dataList.get(i);
+			Long id = Long.valueOf(c.getId());
+			if(ids.contains(id)) {
+				c.setChecked(true);
+				restIds.remove(id);
+			}
+		}
+		hiddenPickIds.clear();
+		if (isFiltered) {
+			hiddenPickIds.addAll(restIds);
+		}
+		changeNextButtonState();
+	}
+	
+	/**
+	 * Loads the contacts matching queryString, or all of them when it is null, and keeps the picks.
+	 */
+	private void reloadContactsList(String queryString)
+	{
+		ArrayList<Long> pickedIds = getPickedIds();
+		// The list is emptied before it is replaced, because the adapter still holds it until
+		// setAdapter rebinds.
+		dataList.clear();
+		isFiltered = (queryString != null);
+		if (isFiltered) {
+			dataList = new ContactsOperation(getBaseContext()).getContactsList(queryString);
+		} else {
+			dataList = new ContactsOperation(getBaseContext()).getContactsList();
+		}
+		applyPicks(pickedIds);
+		isAllSelect = true;
+		btnSelect.setText(R.string.Select20);
+		changeTextSelectBtn();
+		setSelectButtonStatus(dataList.size() != 0);
+		setAdapter();
+	}
+	
+	private void showLimitDialog()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		Bundle args = new Bundle();
+		args.putString("MESSAGE", getResources().getText(R.string.Select_Address_Contents_Error).toString());
+		NormalAlertDialog dialog = new NormalAlertDialog();
+		dialog.setArguments(args);
+		dialog.setBtnOkText(getString(R.string.OK));
+		dialog.setOkButtonDisplay(false);
+		dialog.show(fm, "dialog");
 	}
 	
 	@Override
@@ -400,15 +484,7 @@
 		super.onSaveInstanceState(outState);
 		
 		// Ids, not indices, are saved, so they still match if the rebuilt list differs.
-		ArrayList<Long> checkedIdList = new ArrayList<Long>();
-		
-		for(int i =0;i<dataList.size();i++)
-		{
-			Contacts c = dataList.get(i);
-			if(c.isChecked()) {
-				checkedIdList.add(Long.valueOf(c.getId()));
-			}
-		}
+		ArrayList<Long> checkedIdList = getPickedIds();
 		
 		outState.putSerializable("CHECKED_ID_LIST", checkedIdList);
 	}
@@ -420,20 +496,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		@SuppressWarnings("unchecked")
 		ArrayList<Long> checkedIdList = (ArrayList<Long>) savedInstanceState.getSerializable("CHECKED_ID_LIST");
-		boolean state = false;
 		// This runs after onCreate, so dataList is already loaded when the ids are applied.
 		if(checkedIdList != null)
 		{
-			for(int i =0;i<dataList.size();i++)
-			{
-				Contacts c = dataList.get(i);
-				if(checkedIdList.contains(c.getId())) {
-					c.setChecked(true);		
-					state = true;
-				}
-			}
 			// Next is only updated when a saved id list exists.
-			setNextButtonStatus(state);
+			applyPicks(checkedIdList);
 		}
 	}
 
@@ -450,8 +517,9 @@
 		}
 		
 		// The caption only changes at the two extremes. Example: 3 of 10 checked leaves it
-		// unchanged. An empty list matches the first branch, because 0 equals its size.
-		if (temp == dataList.size())
+		// unchanged. Hidden picks do not count, because Release only acts on shown rows. An empty
+		// list has nothing to release, so it takes the second branch.
+		if (temp > 0 && temp == dataList.size())
 		{
 			btnSelect.setText(R.string.Release);
 			isAllSelect = false;
@@ -562,20 +630,8 @@
 		} else {
 			deleteQueryString();
 		}
-		isAllSelect = true;
-		btnSelect.setText(R.string.Select20);
-		setNextButtonStatus(false);
 		setClearButtonStatus(false);
-		// The list is emptied before it is replaced, because the adapter still holds it until
-		// setAdapter rebinds.
-		dataList.clear();
-		dataList = new ContactsOperation(getBaseContext()).getContactsList();
-		if (dataList.size() != 0) {
-			setSelectButtonStatus(true);
-		} else {
-			setSelectButtonStatus(false);
-		}
-		setAdapter();
+		reloadContactsList(null);
 	}
 	
 	@Override
@@ -584,26 +640,15 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
 	    {
         	// The query is stored in m_App so that a later onCreate reloads the same filtered
-        	// list. The selection is reset, because the rows are new objects.
+        	// list. Earlier picks are kept, whether or not they match the query.
         	String queryString = intent.getStringExtra(SearchManager.QUERY);
-			isAllSelect = true;
-			btnSelect.setText(R.string.Select20);
-			setNextButtonStatus(false);
-			
 			if (fromActivity.equals("QRCodeActivity")) {
 				setQRQueryString(queryString);
 			} else {
 				setQueryString(queryString);
 			}
 			setClearButtonStatus(true);
-			dataList.clear();
-			dataList = new ContactsOperation(getBaseContext()).getContactsList(queryString);
-			if (dataList.size() != 0) {
-				setSelectButtonStatus(true);
-			} else {
-				setSelectButtonStatus(false);
-			}			
-			setAdapter();
+			reloadContactsList(queryString);
         }
 	}
 	
@@ -612,16 +657,9 @@
 	{
 		super.onPause();
 		
-		// Removing the list from itself empties it before it is refilled from the rows that are
-		// checked now.
-		selectedContactsIdList.removeAll(selectedContactsIdList);
-		for (int i = 0; i < dataList.size(); i++)
-		{
-			Contacts c = dataList.get(i);
-			if (c.isChecked()) {
-				selectedContactsIdList.add(Long.valueOf(c.getId()));
-			}
-		}
+		// The list is refilled with everything that is picked now, including hidden picks.
+		selectedContactsIdList.clear();
+		selectedContactsIdList.addAll(getPickedIds());
 		// Store the ids as a comma-separated list without the brackets.
 		String str = selectedContactsIdList.toString();
 		// Example: [12, 15] becomes "12, 15". An empty list gives "[]", which becomes "" and takes
@@ -765,23 +803,11 @@
 						} else {
 							contacts.setChecked(isChecked);
 
-							int selectCount = 0;
-							for (int i = 0; i < dataList.size(); i++) {
-								Contacts c = dataList.get(i);
-								if (c.isChecked())
-									selectCount++;
-							}
-
-							// At most 20 contacts may be selected.
+							int selectCount = getPickedIds().size();
+
+							// At most 20 contacts may be selected, hidden picks included.
 							if(selectCount>20 && isChecked) {
-								FragmentManager fm = getSupportFragmentManager();
-								Bundle args = new Bundle();
-								args.putString("MESSAGE", getResources().getText(R.string.Select_Address_Contents_Error).toString());
-								NormalAlertDialog dialog = new NormalAlertDialog();
-								dialog.setArguments(args);
-								dialog.setBtnOkText(getString(R.string.OK));
-								dialog.setOkButtonDisplay(false);
-								dialog.show(fm, "dialog");
+								showLimitDialog();
 
 								buttonView.setChecked(false);
 								contacts.setChecked(false);
@@ -829,6 +855,8 @@
 				}
 				contacts.setChecked(false);
 			}
+			// A pick hidden by a search gives way too, so at most one pick is left.
+			hiddenPickIds.clear();
 			if (checkedPos != pos) {
 				Contacts contacts = getItem(pos);
 				contacts.setChecked(true);
